The pop-up for likes and replies repeats itself when the view button is pressed. The step that opens the task message box is written once for each case, and the main screen is fetched and cast again for each thing done to it, so the one real difference between the cases is hard to spot. The class also keeps state that is only needed while the views are set up. Please simplify this so that each step is stated once. What the user sees, what the main screen receives and the order of the steps must stay as they are.

The view button handler has an if/else whose two branches end in the same line, a `startActivity` for `OATaskMessageBoxNewActivity`. The else branch holds nothing else. So the condition looks as if it chooses between two outcomes, while it really decides only whether `MainActivity2` gets some work first. Anyone who later adds an extra to that intent has to do it twice, and missing one copy would go unnoticed until the pop-up is used over the other kind of screen.

The first branch is also hard to read in itself. It calls `App.getCurrentRunningActivity()` and casts the result to `MainActivity2` once for `replaceView(5)` and again inside a nested cast to `MyMasterIndexFragment`, the latter in a single statement that ends in `notifydata`. The order matters there: the fragment is fetched after the tab switch, and the cast probably only holds because tab 5 is then showing. The present shape hides that dependency in the middle of an expression.

I want to move the `MainActivity2` part into a private method, `updateMainActivity`, that returns at once when another activity is current, and otherwise works through named locals. The handler then reads as three plain steps: update the main screen if it applies, start the message box, finish. I could merely pull `startActivity` below the if and drop the else, which removes the duplicate, but the double cast would stay in the switch. I keep the `instanceof` test and one cast as separate calls to `App.getCurrentRunningActivity()`, because I have not checked its declared return type and the existing cast is known to compile. This all runs in one click callback, so I expect the current activity to be the same for each call, though whether `replaceView` can alter it is worth a quick check.

Two fields can go as well. `content` is assigned from the intent and passed to `remindTxt.setText` two lines later, and `nowSignBtn` is assigned and then given its listener and label in the lines that follow. Both are private, and neither has to outlive the setup, so the text can go straight into `setText` and the button can be a local. `remindTxt` stays a field because `initialize` sets its movement method, and `bean` stays because the click handler needs it later.

Take a notification whose `bean` has company id 7, with `MainActivity2` current. Today the handler switches to tab 5, passes the member id, the company type and the string "7" to the fragment, starts the message box and closes. With the new lines the same calls happen in the same order with the same values, since the `+ ""` conversion is kept. If some other activity is current, today only the else branch runs, so the message box starts and the pop-up closes. Afterwards `updateMainActivity` returns without touching anything, and the same two steps follow.

The awkward cases should keep their present behaviour too. If `bean` is missing while `MainActivity2` is current, the tab is switched and then reading the member id fails before the message box starts; that remains so, because the getters are still called after `replaceView` and before `startActivity`. A missing `bean` over any other screen is harmless before and after. If the "content" extra is absent, `setText` receives null either way. Adding a guard for any of this would change results, and this work is only about structure.

Nothing outside the class should need to follow. `JpushReceiver` creates an intent for `LikeorReplyPushActivity`, and the class name and the extra keys "approvebean" and "content" stay as they are. The comment in the click handler that explains the special branch has to move with the code it describes, and the one that says the pop-up closes in both branches loses its meaning once there is only one path.

A test should pin down both paths of the view button. With `MainActivity2` current, it should see `replaceView(5)` happen before `notifydata`, the company id arrive as a string, exactly one start of `OATaskMessageBoxNewActivity`, and the pop-up finishing. With another activity current, it should see one start and the finish, even when `bean` is null. A small check that the text view shows the "content" extra would cover the field that goes away.

@@ -25,9 +25,7 @@
  */
 
 public class LikeorReplyPushActivity extends BaseActivity implements View.OnClickListener {
-    private String content;
     private TextView remindTxt;
-    private TextView nowSignBtn;
     private AttendanceJpushBean bean;
 
     @Override
@@ -40,10 +38,9 @@
         // Both extras come from the launching intent; bean is read only by the view button when
         // the current activity is MainActivity2.
         bean = (AttendanceJpushBean) getIntent().getParcelableExtra("approvebean");
-        content = getIntent().getStringExtra("content");
         remindTxt = (TextView) findViewById(R.id.remindTxt);
-        remindTxt.setText(content);
-        nowSignBtn = (TextView) findViewById(R.id.nowSignBtn);
+        remindTxt.setText(getIntent().getStringExtra("content"));
+        TextView nowSignBtn = (TextView) findViewById(R.id.nowSignBtn);
         nowSignBtn.setOnClickListener(this);
         nowSignBtn.setText("立即查看");
         findViewById(R.id.agreeBtn).setOnClickListener(this);
@@ -59,6 +56,22 @@
         remindTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * If MainActivity2 is the current running activity, switches it to tab 5 and gives its
+     * current fragment the member id, company type and company id, the last as a string.
+     * Does nothing when another activity is current.
+     */
+    private void updateMainActivity() {
+        if (!(App.getCurrentRunningActivity() instanceof MainActivity2)) {
+            return;
+        }
+        MainActivity2 mainActivity = (MainActivity2) App.getCurrentRunningActivity();
+        mainActivity.replaceView(5);
+        // Fetched only after the switch: the cast relies on tab 5 being the current one.
+        MyMasterIndexFragment fragment = (MyMasterIndexFragment) mainActivity.getmFragment();
+        fragment.notifydata(bean.getMember_id(), bean.getCompanytype(), bean.getCompany_id() + "");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -66,18 +79,10 @@
                 finish();
                 break;
             case R.id.nowSignBtn:
-                // Only in this branch is the tab switched to 5 and the current fragment, cast to
-                // MyMasterIndexFragment, given the member id, company type and company id, the
-                // last as a string.
-                if (App.getCurrentRunningActivity() instanceof MainActivity2) {
-                    ((MainActivity2) App.getCurrentRunningActivity()).replaceView(5);
-                    ((MyMasterIndexFragment) ((MainActivity2) App.getCurrentRunningActivity()).getmFragment()).notifydata(bean.getMember_id(), bean.getCompanytype(),
-                            bean.getCompany_id() + "");
-                    startActivity(new Intent(this, OATaskMessageBoxNewActivity.class));
-                } else {
-                    startActivity(new Intent(this, OATaskMessageBoxNewActivity.class));
-                }
-                // Closes the pop-up after starting the message box, in both branches.
+                updateMainActivity();
+                // The message box opens whichever activity is current.
+                startActivity(new Intent(this, OATaskMessageBoxNewActivity.class));
+                // Closes the pop-up after starting the message box.
                 finish();
                 break;
             default:
